Creating a thumbnail export with only one target side set, or with neither set, hands a zero width or height to the native exporter. The result is a degenerate or failed thumbnail. A missing target side should follow the source aspect ratio, and a fully unset target should use the source size. Callers that set both sides should see no change.

The OneThumbExport constructor passes the ThumbExportInfo straight to nativeCreate. ThumbExportInfo is a plain holder, and its int fields default to 0. If a caller knows only the thumbnail width, for example 320 for a list cell, and never calls setTargetH, the native side gets a target of 320x0. The same happens when the caller wants a full-size frame and sets neither side: the native side gets 0x0. The native exporter can make nothing useful of a zero-sized target, so the fault lies in the info reaching nativeCreate with unset sides, not in how it is read later.

I want to fill in the missing sides before nativeCreate runs. A new package-private method on ThumbExportInfo does this because it owns the four size fields. If both target sides are 0 or less, the target becomes the source size. If only one side is missing, it is derived from the other side and the srcW:srcH ratio, rounded to the nearest integer and kept at least 1 so a tiny target cannot collapse back to 0. If srcW or srcH is not positive, there is no ratio to use, so the info is left alone and passes through as it does today. The constructor calls this just before nativeCreate, so start and setOutputInfo need no changes.

I considered making the getters return derived values instead of changing the fields. The native side probably reads the fields directly through JNI, so that would not reliably reach it. Building a separate copy for nativeCreate would also work, but the shadow used in tests receives the info object, and passing a different instance could break identity expectations there. Filling the caller's object in place keeps that identity. The side effect is small and only replaces values that were meaningless, so I document it on the constructor. I keep a null check around the call so that a null info still reaches nativeCreate exactly as before.

Two examples with a 1920x1080 source. With targetW 320 and targetH 0, the current code sends 320x0. The new code computes round(320 * 1080 / 1920) = 180 and sends 320x180. With both targets left at 0, the current code sends 0x0 and the new code sends 1920x1080. In the existing export test, where both targets come from the parameters, both sides are positive. Nothing is touched there and behaviour is identical.

A test should cover several cases. With a positive source, a width-only target and a height-only target should each give the aspect-correct other side. A fully unset target should become the source size. Explicit targets should pass through unchanged even when they do not match the source ratio. With an unknown source size, an unset target should stay at 0. A 1x0 request against a very wide source should pin down the lower bound of 1.

@@ -96,6 +96,24 @@
         public void setTailClear(boolean tailClear) {
             this.tailClear = tailClear;
         }
+
+        /**
+         * Fills in a target side left at 0 from the source aspect ratio, or both sides from the
+         * source size when neither is set. Does nothing while the source size is unknown.
+         */
+        void resolveTargetSize() {
+            if (srcW <= 0 || srcH <= 0) {
+                return;
+            }
+            if (targetW <= 0 && targetH <= 0) {
+                targetW = srcW;
+                targetH = srcH;
+            } else if (targetW <= 0) {
+                targetW = (int) Math.max(1, Math.round((double) targetH * srcW / srcH));
+            } else if (targetH <= 0) {
+                targetH = (int) Math.max(1, Math.round((double) targetW * srcH / srcW));
+            }
+        }
     }
 
 
@@ -106,7 +124,14 @@
     private String mOutUrl;
     protected boolean mReleased;
 
+    /**
+     * Fills in any target side left unset on the given info from its source size before handing
+     * it to the native side.
+     */
     public OneThumbExport(ThumbExportInfo info) {
+        if (info != null) {
+            info.resolveTargetSize();
+        }
         nativeCreate(info);
     }
 
